Whether the login flow starts with onboarding enabled is hard-wired to on, for every part of the app at once. Whoever sets up the auth module should be able to choose onboarding on or off for that setup, without affecting any other, so a flow without onboarding can be wired up. Existing setups that state no choice must keep onboarding enabled.

The onboardingEnabled field looks like a setting, yet nobody can set it. It is private, static, initialised to true and, as its own comment says, never reassigned. provideCorvette feeds it into the OnboardingRequest, so every CorvetteSharedLoginData that comes out of any AuthModule carries true in that position. Someone who wants a login flow with onboarding off has no way to ask for it short of changing the source, and that would change it for everyone.

The static part matters as much as the missing way in. The app builds its own AuthModule in two separate places, both with the no-argument constructor. If I only made the static field writable, say through a setter, one place turning onboarding off would silently turn it off for the other as well, and the outcome would depend on which ran first. So the value has to belong to the instance. I make it a final instance field set at construction, which also means it cannot change between two calls of provideCorvette on the same module.

I considered giving provideCorvette a boolean parameter instead. That moves the decision to whoever calls the provider, which is probably a small factory that passes nothing but the module, so it would break that call and push the flag through a layer with no opinion on it. The constructor is where the app already decides how the module is set up. Once I declare a constructor that takes the flag, Java stops supplying the implicit no-argument one, so I have to write that out explicitly and keep it public. It delegates with true, which is exactly what the static field holds today.

Concretely, new AuthModule() followed by provideCorvette() yields an OnboardingRequest holding an empty list, true and false at present, and it yields the same three values afterwards. new AuthModule(false) does not compile at present; afterwards its provideCorvette() yields an empty list, false and false. The third value is a separate constant and I leave it alone, as I do the four null arguments ahead of the request. The comments need attention too: the one on the field claims it stays true and is shared by all instances, which stops being so, and the one on provideCorvette should say where the value comes from.

A test should pin down three things: a module built without arguments still produces a request with onboarding enabled, one built with false produces a request with it disabled, and building the second does not alter what the first one hands out. That last case is the one a static field would fail. How the test reads the flag back from OnboardingRequest still has to be checked, and so does how the later login stages behave when they receive false, since until now they have probably only ever been given true from here.

@@ -35,10 +35,25 @@
 public class AuthModule {
 
     /**
-     * Private and never reassigned, so it stays true; because it is static, all AuthModule
-     * instances share it. provideCorvette passes it as the second OnboardingRequest argument.
+     * Set once at construction and held per instance, so modules with different settings can exist
+     * side by side. provideCorvette passes it as the second OnboardingRequest argument.
      */
-    private static boolean onboardingEnabled = true;
+    private final boolean onboardingEnabled;
+
+    /**
+     * Creates a module with onboarding enabled.
+     */
+    public AuthModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module with onboarding switched on or off. The choice applies only to the login
+     * data provided by this instance.
+     */
+    public AuthModule(boolean onboardingEnabled) {
+        this.onboardingEnabled = onboardingEnabled;
+    }
 
     /**
      * CookieManager.getInstance() returns the process-wide instance, so every WebViewCookieStore
@@ -93,7 +108,9 @@
 
     /**
      * Each call creates new shared data. The first four arguments are null, and the
-     * OnboardingRequest holds an empty mutable list, onboardingEnabled and false.
+     * OnboardingRequest holds an empty mutable list, the onboardingEnabled value this module was
+     * constructed with, and false. Modules constructed with different values therefore provide
+     * requests that differ in that one argument.
      */
     CorvetteSharedLoginData provideCorvette() {
         return new CorvetteSharedLoginData(
